The `needFlip` argument of `setupTextureFromBitmap` is accepted but ignored, so textures uploaded with `needFlip` set to true come out in the same row order as without it. Passing true should give a texture whose image is mirrored vertically. The recorded image size and padded size should stay the same.

Both `setupTextureFromBitmap` and `setupTextureFromUri` take a `needFlip` flag. The Uri variant passes it on, but the bitmap variant never reads it. It records the sizes and hands the bitmap straight to `TextureUtils.loadTexture`. The hair data cache and the renderer both pass true, so they probably expect the image flipped to match GL's bottom-up texture coordinates. Today they get the rows in bitmap order: row 0 at the top of the image lands at t = 0.

The most direct fix is to build a vertically mirrored copy when `needFlip` is set and upload that copy. I use an `android.graphics.Matrix` with `preScale(1.0f, -1.0f)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false)`. Flipping the caller's bitmap in place is not an option, because it may be immutable and the caller still owns it. Changing the texture coordinates instead would put the fix in every caller rather than in the helper that promises it. The flip needs a new import for `Matrix`.

The temporary copy belongs to this method, so it has to be recycled after the upload, even if the upload throws. A try/finally does this. The caller's own bitmap must never be recycled, so the finally only touches the copy when it differs from the original. The Uri variant's check for `isRecycled` suggests `loadTexture` might recycle what it is given, so the finally also skips a copy that is already recycled.

The recorded sizes are still taken from the original bitmap, and a flip keeps them unchanged. A 300x200 bitmap still records 300x200 and 512x256 whether or not it is flipped. With `needFlip` true, texture row 0 now holds bitmap row 199 instead of row 0. With false, nothing changes and no copy is made.

A test should upload a bitmap whose top and bottom rows differ and read back which row sits at t = 0 for each flag value. Callers' texture coordinates still have to be checked, in case they already compensate for the missing flip.

@@ -6,6 +6,7 @@
 package com.ralvaro.hair.core.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLES20;
 
@@ -37,7 +38,21 @@
 		rtnVal.origHeight = bitmap.getHeight();
 		rtnVal.texWidth = GLUtils.powerOfTwo(bitmap.getWidth());
 		rtnVal.texHeight = GLUtils.powerOfTwo(bitmap.getHeight());
-		rtnVal.textureId = TextureUtils.loadTexture(bitmap);
+		// When needFlip is set, a vertically mirrored copy is uploaded instead of the caller's
+		// bitmap, so the first texture row holds the bitmap's last row; the copy is recycled here.
+		Bitmap upload = bitmap;
+		if (needFlip) {
+			Matrix flip = new Matrix();
+			flip.preScale(1.0f, -1.0f);
+			upload = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+		}
+		try {
+			rtnVal.textureId = TextureUtils.loadTexture(upload);
+		} finally {
+			if (upload != bitmap && !upload.isRecycled()) {
+				upload.recycle();
+			}
+		}
 		
 		return rtnVal;
 	}
